The Rating module has fixed display texts for criterion weights: "0%" for a zero weight, "<1%" for a weight above zero but under one percent, and a percentage symbol. But there is no shared rule for when each text applies, and none for how an ordinary weight share is rounded and shown. Every screen that shows a weight must work this out on its own, so the texts can drift apart. We want one place in the module that computes a weight's share of a total and turns it into its display text, using the existing constants and the module's default number of decimals.

The module's constants class already carries the raw material for showing weights. PERCENTAGE_SYMBOL is "%", WEIGHT_ZERO is "0%" and WEIGHT_LESS_THAN_ONE is "<1%". Their javadoc describes a rule: one text for a weight equal to zero, another for a number less than one but not zero. The class does not apply that rule anywhere. It hands out three strings and leaves the deciding to the caller. It also says nothing about the ordinary case, a weight of one percent or more. How many decimals does it keep, how is it rounded, and are trailing zeros shown? The class already holds DEFAULT_NUMBER_DECIMALS = 2 for presentation scores, so a decimal default is at hand, but nothing connects it to weights.

The result is that the rule probably lives in several frontend components, each with its own comparisons. Two easy mistakes show why that is risky. The first is testing for zero with BigDecimal.equals. That is scale-sensitive, so 0.00 is not equal to BigDecimal.ZERO, and a zero weight computed with two decimals would fall into the "<1%" branch. The second is rounding first and comparing after, which moves the boundary between "<1%" and a number. Putting the rule next to the constants it uses makes it impossible for two screens to disagree.

I am adding two pieces of behaviour, both static like the existing getRatingWorkflow. The first computes a weight's share of a total, as a percentage. The second formats a percentage share into its display text. Two thin convenience forms sit on top. One formats with the module's DEFAULT_NUMBER_DECIMALS. The other goes straight from a weight and its total to the text, which is what a chapter or criteria set view needs when it shows each criterion's relative weight. I am keeping all of this in the constants class rather than in a new service. The class already mixes constants with a small static helper, and the texts being applied are defined here. A separate utility would split the rule from its own data.

The share is weight × 100 / total. Division of BigDecimals can fail with a non-terminating expansion, for example 1 / 3. So the division uses MathContext.DECIMAL64, which gives sixteen significant digits, far more than any display needs. A total of zero would make the division throw. A set where every weight is zero is a real case, so a zero total yields a share of BigDecimal.ZERO, and that then formats as "0%". The factor 100 becomes a private constant made with BigDecimal.valueOf(100), since BigDecimal has no hundred constant. It stays private so no new public name appears.

For formatting I compare on the raw value, not the rounded one. A share with signum() == 0 gives WEIGHT_ZERO. Using signum avoids the scale trap of equals. A share for which compareTo(BigDecimal.ONE) < 0 gives WEIGHT_LESS_THAN_ONE. Anything else is rounded with setScale(numberDecimals, RoundingMode.HALF_UP), stripped of trailing zeros, printed with toPlainString and followed by PERCENTAGE_SYMBOL. I strip trailing zeros so that a whole 25 percent reads "25%" and not "25.00%", which matches the style of the existing "0%" text. toPlainString is required because stripTrailingZeros turns 100.00 into 1E+2. toString would then print "1E+2%", while toPlainString prints "100".

Some worked values. formatWeight(new BigDecimal("0.00")) gives "0%", because signum is zero even though the scale is two. formatWeight(new BigDecimal("0.4")) gives "<1%". With the default two decimals, 33.3333 gives "33.33%", 12.50 gives "12.5%" and 100.00 gives "100%". For relative weights, a weight of 1 out of a total of 3 gives a share of 33.33333333333333 under DECIMAL64, displayed as "33.33%". A weight of 1 out of 300 gives about 0.333, displayed as "<1%". A weight of 0 out of 0 gives "0%". Today none of these calls exist, and the class returns only the bare strings "0%", "<1%" and "%", leaving the caller to pick.

One boundary needs to be deliberate. A share of 0.9999 is below one, so it reads "<1%", even though rounding to two decimals would give 1.00. I think that is correct. The text promises the weight is under one percent, and it is. The reverse boundary works cleanly: 1.004 reads "1%" and 0.995 reads "<1%", with no value that rounds into a misleading "0%".

Negative input is the remaining edge. A negative share is not a weight, and under the javadoc rule it would count as "less than one but not zero", which would make the screen say "<1%" for something like minus five. Rather than print nonsense, formatting throws IllegalArgumentException for a negative share. A negative decimal count is rejected the same way, instead of letting setScale produce a share rounded to tens. Through the relative form, a negative weight with a positive total, or a positive weight with a negative total, leads to a negative share and so to the same exception. I do not add null handling. Weights reaching a display are expected to be set, and a null should fail loudly instead of being quietly shown as zero.

The existing constants keep their names, types and values. DEFAULT_MIN_PRESENTATION_SCORE, DEFAULT_MAX_PRESENTATION_SCORE and DEFAULT_NUMBER_DECIMALS are still read by CriteriaChapter, Criterion, CriteriaSet, the criterion master data subtab and PresentationScoreUtil exactly as before, and Rating still gets "EVA_Main" from getRatingWorkflow. The new helper only reads DEFAULT_NUMBER_DECIMALS and does not change it. The javadoc of WEIGHT_ZERO and WEIGHT_LESS_THAN_ONE now points to the formatting method, and the second one states the threshold precisely as a share in percent. The class comment also says the class now holds the weight display rule as well as constants, since "List of all constants" would no longer be the whole story.

The only new imports come from the standard library: BigDecimal, MathContext and RoundingMode. Nothing else in the module has to change for this to compile. Moving screens that show weights over to the shared rule is a separate step, and each of them still has to be checked to see whether its current output already matches.

A unit test should pin down these points. A zero share with a non-zero scale must give WEIGHT_ZERO. The values 0.4 and 0.9999 must give "<1%", and exactly 1 must give "1%". Rounding must be HALF_UP at the chosen decimals, so 2.345 gives "2.35%" with two decimals and "2%" with zero decimals. 100.00 must print "100%" and not scientific notation. A relative weight of 1 in 3 must give "33.33%". A zero total must give "0%" without throwing. A negative share and a negative decimal count must both raise IllegalArgumentException.

@@ -1,7 +1,14 @@
 package com.dradenor.suite.modules.rating.definition;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * List of all constants for Rating module.
+ * <p>
+ * Also holds the display rule for criterion weights, so that every screen
+ * renders the share of a weight in the same way.
  *
  * 
  */
@@ -97,17 +104,82 @@
     public static final Integer DEFAULT_NUMBER_DECIMALS = 2;
 
     /**
+     * Factor to turn a share of one into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Percentage synmbol.
      */
     public static final String PERCENTAGE_SYMBOL = "%";
     
     /**
-     * Text for weight equal to zero.
+     * Text for weight equal to zero, as given by {@link #formatWeight(BigDecimal, int)}.
      */
     public static final String WEIGHT_ZERO = "0%";
     
     /**
-     * Text for when the weight is a number less than one but not equal to zero.
+     * Text for when the weight share is above zero but below one percent,
+     * as given by {@link #formatWeight(BigDecimal, int)}.
      */
     public static final String WEIGHT_LESS_THAN_ONE = "<1%";
+
+    /**
+     * Computes the share of a weight within a total weight, in percent.
+     * A total of zero gives a share of zero.
+     * @param weight the weight of a single element
+     * @param totalWeight the sum of the weights the element belongs to
+     * @return the share of the weight in percent
+     */
+    public static BigDecimal getWeightPercentage(final BigDecimal weight, final BigDecimal totalWeight) {
+        if (totalWeight.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return weight.multiply(ONE_HUNDRED).divide(totalWeight, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Formats a weight share for display.
+     * A share of zero gives {@link #WEIGHT_ZERO}, a share above zero but below one percent
+     * gives {@link #WEIGHT_LESS_THAN_ONE}, any other share is rounded half up to the given
+     * number of decimals, stripped of trailing zeros and followed by {@link #PERCENTAGE_SYMBOL}.
+     * @param weightPercentage the share in percent, not negative
+     * @param numberDecimals the number of decimals to keep, not negative
+     * @return the display text of the share
+     */
+    public static String formatWeight(final BigDecimal weightPercentage, final int numberDecimals) {
+        if (weightPercentage.signum() < 0) {
+            throw new IllegalArgumentException("Weight percentage must not be negative: " + weightPercentage);
+        }
+        if (numberDecimals < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + numberDecimals);
+        }
+        if (weightPercentage.signum() == 0) {
+            return WEIGHT_ZERO;
+        }
+        if (weightPercentage.compareTo(BigDecimal.ONE) < 0) {
+            return WEIGHT_LESS_THAN_ONE;
+        }
+        final BigDecimal rounded = weightPercentage.setScale(numberDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.toPlainString() + PERCENTAGE_SYMBOL;
+    }
+
+    /**
+     * Formats a weight share for display with the default number of decimals.
+     * @param weightPercentage the share in percent, not negative
+     * @return the display text of the share
+     */
+    public static String formatWeight(final BigDecimal weightPercentage) {
+        return formatWeight(weightPercentage, DEFAULT_NUMBER_DECIMALS);
+    }
+
+    /**
+     * Formats the share of a weight within a total weight for display.
+     * @param weight the weight of a single element
+     * @param totalWeight the sum of the weights the element belongs to
+     * @return the display text of the share
+     */
+    public static String formatRelativeWeight(final BigDecimal weight, final BigDecimal totalWeight) {
+        return formatWeight(getWeightPercentage(weight, totalWeight));
+    }
 }
